A station coordinate sent as a quoted "NaN" or "Infinity", or as a number too large for a float such as 1e40, is parsed without error. The station then gets a NaN or infinite x, y or z, while other invalid values fall back to 0. Such values cannot be used as positions. They should fall back to 0 too, for both array and object stations.

Both `parseValue` overloads in `Companion` read a value with `getAsFloat()` inside a try block, and any exception leaves `ret` at 0. Nulls and non-numeric strings end up as 0 this way, while missing indices and missing keys are skipped by the size and `has` checks and keep the initial 0. One group of bad inputs never throws, though. Gson parses a primitive string with `Float.parseFloat`, which accepts "NaN", "Infinity" and "-Infinity". A numeric literal beyond the float range, such as 1e40, also converts quietly to positive or negative infinity. These values reach `vector3` unchanged. Whatever later moves a camera to a station would get a coordinate that is not a number. That is worse than the 0 fallback the rest of the parser already relies on.

Today `{"home": {"x": "NaN", "y": 10, "z": 5}}` gives a station with x=NaN, y=10, z=5. `{"home": [1e40, 20, 5]}` gives y=Infinity, x=20, z=5. With the fix, the first gives x=0, y=10, z=5 and the second gives y=0, x=20, z=5. The other axes stay as they are, and the station is still added under its key in the same order.

The check belongs at the point where a single value is parsed, not in `deserialize`. There it covers both the array and the object shape. It also lines up with the existing rule that each axis falls back to 0 on its own. I could throw from inside the try so the catch resets to 0, but using an exception for control flow just to reach a default is awkward. A small private static helper is clearer: it returns the value when it is finite and 0 otherwise, and both overloads wrap their `getAsFloat()` call in it. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no new import is needed. The helper is private, so nothing public on `Companion` changes. Both `parseValue` signatures stay as they are, and construction of `PtzStationsDeserializer` is unaffected.

Edge cases: negative infinity, whether written as "-Infinity" or as -1e40, must also give 0. Finite values keep their exact float value, including -0.0 and very small numbers that round to zero. A value that throws still lands in the catch as before. The comment in the object overload only speaks of non-numeric values throwing, and that stays true. I add one sentence next to each call to say that non-finite results also become 0, and a doc comment on the helper explaining where such values come from.

A test should feed one array station and one object station holding "NaN", "Infinity", "-Infinity" and 1e40 on different axes. It should assert that those axes are 0 and the remaining axes keep their values. A plain finite station should also go through unchanged, to show the fallback does not touch normal input.

@@ -77,7 +77,8 @@
             try {
                 // A missing index gives 0. For example, [1.5] yields 0 for indices 1 and 2.
                 if (index < element.size()) {
-                    ret = element.get(index).getAsFloat();
+                    // A value that parses but is not finite, such as "NaN" or 1e40, also gives 0.
+                    ret = finiteOrZero(element.get(index).getAsFloat());
                 }
             } catch (Exception ignored) { }
             return ret;
@@ -88,11 +89,23 @@
             try {
                 if (element.has(axis)) {
                     // A value that is not numeric makes getAsFloat throw, and the catch turns it
-                    // into 0.
-                    ret = element.get(axis).getAsFloat();
+                    // into 0. A value that parses but is not finite, such as "Infinity", also gives 0.
+                    ret = finiteOrZero(element.get(axis).getAsFloat());
                 }
             } catch (Exception ignored) { }
             return ret;
+        }
+
+        /**
+         * Returns the value when it is finite and 0 otherwise. Strings such as "NaN", "Infinity"
+         * or "-Infinity", and numbers too large for a float such as 1e40, parse without throwing
+         * but give a value that cannot be a station coordinate.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
         }
     }
 
